A round close only carries text made for the screen. Closing with points missing and skipped gives "Faltan 2 puntos · 1 omitido", and a screen reader has nothing better to say than that: a stray symbol and a count without a noun. Guards who rely on the spoken interface need to understand how the round ended.

Every close state should also offer text fit for reading aloud: the headline, then what happened, in full sentences. Missing and skipped points should be spoken as a proper Spanish sentence. The headline, detail and summary on screen must stay exactly as they are.

RoundClose gives each state a stage, a headline and a detail, and all the wording is meant for the eye. For most states that is nearly good enough to read aloud, since headline and detail only need a pause between them. The closed-incomplete state is where it breaks down, because its detail is built from summary, and summary is a compact label rather than a sentence.

Take pointsLeft 2 and skipped 1. Today summary is "Faltan 2 puntos · 1 omitido" and detail is that text followed by ". El servidor confirmó el cierre." On a screen the middle dot separates two counts neatly. Aloud, a voice either names the symbol or runs straight over it, and "1 omitido" arrives with no noun to say what was omitted. With the new property the same state says "Ronda cerrada incompleta. Faltan 2 puntos y se omitió un punto. El servidor confirmó el cierre."

I could rewrite summary itself as a sentence and let detail follow. That would change what is on screen, where the short form is a sensible choice, and there is code that treats ClosedIncomplete separately from other closes and probably lays its text out in a row. Replacing the dot inside summary from the outside is no better: it would leave "1 omitido" bare, and it would tie the spoken text to a separator that is only a matter of layout. So the spoken text becomes its own property, spoken, built from the counts and not from the finished label.

The property belongs on the interface, with a default that combines headline and detail. That way every state has an answer, a caller never has to check which state it holds, and a state added later gets something reasonable for free. Only ClosedIncomplete overrides it. Because the default is a getter over existing members, nothing that constructs Waiting or Refused has to pass anything new, and the data class constructors and their equality stay as they are.

The default cannot simply glue the two strings with a period. Waiting and Refused take their detail from whoever builds them, and at least one Waiting carries the last error of a queued item, so I can't assume how that text ends or that it has any content. A small private helper, spokenSentences, trims each part, skips blank ones and adds a period only where there is no closing mark. Refused with the detail "Sin permiso" then reads "Ronda no cerrada. Sin permiso." and the same detail with its own period gives the same result, not a doubled one. A blank detail leaves just the headline.

For the counts I keep the order summary already uses, missing before skipped, with zero counts dropping out. One is written as "un punto", which is what a person would say, and larger numbers stay as digits because a speech engine handles those well. Either clause can come first, so both start in lower case and the joined text is capitalised once at the end. With pointsLeft 0 and skipped 3 the middle sentence is "Se omitieron 3 puntos."

The odd input is both counts at zero. Summary is then empty and detail today comes out as ". El servidor confirmó el cierre.", with a leading period. The spoken text avoids this, since the empty middle part is skipped and only the headline and the confirmation remain. I leave the visible detail alone, because the screen text is meant to stay as it is, and a close with nothing missing or skipped should presumably be Confirmed in the first place.

The confirmation sentence is already written out in both Confirmed and ClosedIncomplete, and the override would need it a third time. I move it to a private constant used in all three places, so the screen and the voice can't drift apart. Its value is identical, so both details keep their exact text. The comment on summary also gains a line saying it is for the screen, so nobody later hands it to the screen reader by mistake.

Tests should pin the spoken text of ClosedIncomplete for 1 and 0, 0 and 1, 2 and 1, and 0 and 0, plus a Waiting detail with and without a final period and a blank one. They should also assert that detail and summary for 2 and 1 are unchanged. The composables still have to use the new property as their content description; until they do, what a guard hears does not change.

@@ -1,12 +1,20 @@
 package com.ralbedor.guard.n1.ui
 
 /**
- * State of closing a patrol round, with the headline and detail text shown for it.
+ * State of closing a patrol round, with the headline and detail text shown for it and the text a
+ * screen reader says for it.
  */
 internal sealed interface RoundClose {
     val stage: SyncStage
     val headline: String
     val detail: String
+
+    /**
+     * What a screen reader says for this state: [headline] and [detail] as full sentences. A state
+     * whose [detail] only works on screen overrides this.
+     */
+    val spoken: String
+        get() = spokenSentences(headline, detail)
 
     /** The close is queued; [detail] says why. */
     data class Waiting(override val detail: String) : RoundClose {
@@ -25,7 +33,7 @@
     data object Confirmed : RoundClose {
         override val stage = SyncStage.Confirmed
         override val headline = "Ronda completada"
-        override val detail = "El servidor confirmó el cierre."
+        override val detail = SERVER_CONFIRMED
     }
 
     /**
@@ -44,7 +52,8 @@
             if (pointsLeft > 0) "Ronda cerrada incompleta" else "Ronda cerrada con omitidos"
         /**
          * Missing points come before skipped ones, and zero counts drop out. Example: pointsLeft
-         * 2, skipped 1 gives "Faltan 2 puntos · 1 omitido".
+         * 2, skipped 1 gives "Faltan 2 puntos · 1 omitido". For the screen only; [spoken] words the
+         * counts for a screen reader.
          */
         val summary = listOfNotNull(
             if (pointsLeft > 0) {
@@ -58,7 +67,27 @@
                 null
             },
         ).joinToString(" · ")
-        override val detail = "$summary. El servidor confirmó el cierre."
+        override val detail = "$summary. $SERVER_CONFIRMED"
+        /**
+         * Says the counts as a sentence, in the order of [summary]. Example: pointsLeft 2, skipped 1
+         * gives "Faltan 2 puntos y se omitió un punto." between the headline and the confirmation.
+         */
+        override val spoken: String
+            get() {
+                val counts = listOfNotNull(
+                    when {
+                        pointsLeft > 1 -> "faltan $pointsLeft puntos"
+                        pointsLeft == 1 -> "falta un punto"
+                        else -> null
+                    },
+                    when {
+                        skipped > 1 -> "se omitieron $skipped puntos"
+                        skipped == 1 -> "se omitió un punto"
+                        else -> null
+                    },
+                ).joinToString(" y ").replaceFirstChar { it.uppercase() }
+                return spokenSentences(headline, counts, SERVER_CONFIRMED)
+            }
     }
 
     /** The close was not accepted; [detail] says why. */
@@ -72,3 +101,15 @@
     }
 
 }
+
+/** Said by every state whose close the server accepted. */
+private const val SERVER_CONFIRMED = "El servidor confirmó el cierre."
+
+/**
+ * Joins [parts] for reading aloud. Blank parts drop out, and a part without closing punctuation
+ * gets a period, so the voice pauses before the next one.
+ */
+private fun spokenSentences(vararg parts: String): String =
+    parts.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { if (it.last() in ".!?…") it else "$it." }
